Reading the stored team for a contest takes a pooled query as soon as `observeCreateTeam` is called, even if nobody ever subscribes, and gives it back only when the garbage collector finalizes the object behind the returned Single. A screen that keeps the Single around keeps the query as well, so the pool does little good and release happens at no predictable moment. A pooled query should be in use only while a read is actually running, and should go back however that read ends. Emitted teams, errors and their messages must stay as they are.

`observeCreateTeam` does two jobs at two different times. When the method is called it acquires a `RoomSQLiteQuery` and binds `contestId` to it. When the Single is subscribed, `call()` runs that query, maps the row and closes the cursor. The query itself is released in neither place. It goes back in `finalize()`, which means whenever the collector gets round to the anonymous Callable, if it ever does.

That ties the query to the lifetime of an object and not to a piece of work. If a caller builds the Single and drops it unsubscribed, a query has been taken for nothing. If a caller holds the Single in a field, the query is held just as long, although each read needs it only briefly. The existing comment in `finalize()` admits this: the query stays bound to `contestId` for every subscription until then.

I don't want to overstate the damage. As I understand Room, an acquired query that never comes back is an ordinary object that gets collected, so this is not a leaked native handle. What is lost is the point of pooling, since instances are mostly absent from the pool when the next read wants one. On top of that, release runs at an unpredictable time, and a finalizer is there only to do cleanup that plain control flow can do.

The cure is to move the acquire and the bind into `call()` and release in a `finally` there. `RxRoom.createSingle` runs `call()` on subscription, so each subscription then takes its own query, uses it and returns it. The delete task already works in that spirit: it acquires its statement when it runs and releases it when done. The read then follows the same habit as its neighbour.

Keeping the acquire outside and releasing the shared query at the end of `call()` looks smaller, but it is wrong. The Single can be subscribed more than once, and a second subscription would run a query that has already gone back to the pool and may by then belong to someone else with a different id bound. Once release is prompt, acquiring has to happen per subscription too; the two moves only make sense together.

There are now two resources to unwind, the query and the cursor, and the cursor exists only if `DBUtil.query` succeeds. I could nest one `try` in another inside `call()`, or start with a null cursor and test it in the `finally`. Both bury the lifetime logic under thirty-odd lines of column handling. I prefer to give the cursor to a private method, `readFirstRow`, which opens it, maps the first row and closes it, so that `call()` deals only with the query. Each method then has one resource and one `finally`.

The order of release follows from that split. `readFirstRow` closes its cursor before it returns or throws, and only then can the `finally` in `call()` release the query. If `DBUtil.query` itself throws, there is no cursor to close, and the query still goes back because the call sits inside the outer `try`. The bind sits inside it as well, so nothing between acquiring and releasing can skip the release.

The empty case needs care, because its message is built from `acquire.getSql()`. The exception is constructed inside the `try`, so the SQL text is read while the query is still ours, and the release follows. `readFirstRow` reports a missing row as null, and the existing check in `call()` turns that into the `EmptyResultSetException`. I leave that check and its message alone.

Take contest id 42 with one stored row whose `IsPrivate` is 1, subscribed twice. Today the call to `observeCreateTeam(42)` takes one query and binds 42, both subscriptions run it, and it is still out after the second one finishes. With the new lines the call takes nothing. The first subscription acquires, binds 42, emits a team whose private flag is true, and releases; the second does the same afresh. Both emit what they emit now.

Take contest id 7 with no row. Today subscribing gives an `EmptyResultSetException` whose message is "Query returned empty result set: " followed by the SELECT text, and the query stays out. Afterwards the error and text are identical, but the query is already back when the error reaches the subscriber. If nobody subscribes, the present code has still taken a query for 7, while the new code never touches the pool.

The mapping moves without changing its order of checks. All ten column indexes are still looked up before `moveToFirst()`, so a missing column fails the same way whether or not a row matches. It would be tempting to return early on an empty cursor first, but that would swap one error for another on a mismatched table. A NULL `CreatedDate` still raises the `IllegalStateException` with its current text, and that path still closes the cursor and now also releases the query.

What a caller could notice is timing only: the pooled query is taken at subscription, and it is free again when the read ends. The method's signature stays put, and `database`, `insertAdapter` and `deleteStatement`, which the insert and delete tasks reach into, are not involved. The class comment describes the Single as built on a pooled query, which would mislead after this, so it has to say that each subscription takes one and gives it back.

A test should pin results first: an existing row comes back with every field intact, a missing row fails with `EmptyResultSetException`, and two subscriptions to one Single both emit. The most useful new case inserts a row between two subscriptions to the same Single, expecting the error and then the team, with a read for another contest in between so that a reused pooled query would show up as a wrong binding. The NULL date path deserves a case followed by an ordinary successful read, to show that a failed read leaves nothing behind that harms the next.

@@ -1,9 +1,10 @@
 /*
  * Room data access for CreateTeamModel rows: it deletes by contest id, inserts a model, and reads
  * the single row for a contest. Delete and insert return Completables that wrap task objects and
- * do nothing until subscribed. The read returns a Single built on a pooled query; it maps the
- * first matching row and fails when none exists. All three share the database given to the
- * constructor, along with the insert adapter and delete statement created there once.
+ * do nothing until subscribed. The read returns a Single that takes a pooled query for each
+ * subscription and gives it back when that read ends; it maps the first matching row and fails
+ * when none exists. All three share the database given to the constructor, along with the insert
+ * adapter and delete statement created there once.
  */
 package app.room.dao;
 
@@ -57,48 +58,19 @@
 
     @Override
     public final Single<CreateTeamModel> observeCreateTeam(long contestId) {
-        // LIMIT 1 caps the result at one row even if several rows share the contest id; the query
-        // comes from Room's pool and is released in finalize below.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CreateTeamModel WHERE contestId = ? LIMIT 1", 1);
-        acquire.bindLong(1, contestId);
+        // Nothing is taken from Room's query pool until the returned Single is subscribed.
         // RxRoom.createSingle runs call() when the Single is subscribed and passes any thrown
         // exception on as the Single's error.
         return RxRoom.createSingle(new Callable<CreateTeamModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public final CreateTeamModel call() throws Exception {
-                CreateTeamModel createTeamModel = null;
-                Cursor query = DBUtil.query(CreateTeamDaoImpl.this.database, acquire, false, null);
+                // LIMIT 1 caps the result at one row even if several rows share the contest id.
+                // Each subscription takes its own query from Room's pool.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CreateTeamModel WHERE contestId = ? LIMIT 1", 1);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "TeamName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "TeamMotto");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "TeamLogoUrl");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TeamAdminMemberId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "ContestId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "TeamType");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "Status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "IsPrivate");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
-                    if (query.moveToFirst()) {
-                        long j = query.getLong(columnIndexOrThrow);
-                        String string = query.getString(columnIndexOrThrow2);
-                        String string2 = query.getString(columnIndexOrThrow3);
-                        String string3 = query.getString(columnIndexOrThrow4);
-                        long j2 = query.getLong(columnIndexOrThrow5);
-                        long j3 = query.getLong(columnIndexOrThrow6);
-                        String string4 = query.getString(columnIndexOrThrow7);
-                        String string5 = query.getString(columnIndexOrThrow8);
-                        // CreatedDate is read as a nullable Long and turned into a Date; a NULL
-                        // column gives null here, which the next check turns into an
-                        // IllegalStateException.
-                        Date longToDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
-                        if (longToDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        // IsPrivate is stored as an integer, with non-zero meaning true.
-                        createTeamModel = new CreateTeamModel(j, string, string2, string3, j2, j3, string4, string5, query.getInt(columnIndexOrThrow9) != 0, longToDate);
-                    }
+                    acquire.bindLong(1, contestId);
+                    CreateTeamModel createTeamModel = readFirstRow(acquire);
                     if (createTeamModel != null) {
                         return createTeamModel;
                     }
@@ -106,16 +78,50 @@
                     // EmptyResultSetException error instead.
                     throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
                 } finally {
-                    query.close();
+                    // readFirstRow has closed its cursor by now, so nothing still uses the query.
+                    acquire.release();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                // The pooled query goes back only when this Callable is finalized, so it stays
-                // bound to contestId for every subscription until then.
-                acquire.release();
             }
         });
     }
+
+    // Runs a bound query and maps its first row, or gives null when no row matches. The cursor is
+    // opened and closed here; releasing the query is left to the caller.
+    @Nullable
+    private CreateTeamModel readFirstRow(@NonNull RoomSQLiteQuery boundQuery) {
+        Cursor query = DBUtil.query(this.database, boundQuery, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "TeamName");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "TeamMotto");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "TeamLogoUrl");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TeamAdminMemberId");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "ContestId");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "TeamType");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "Status");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "IsPrivate");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            long j = query.getLong(columnIndexOrThrow);
+            String string = query.getString(columnIndexOrThrow2);
+            String string2 = query.getString(columnIndexOrThrow3);
+            String string3 = query.getString(columnIndexOrThrow4);
+            long j2 = query.getLong(columnIndexOrThrow5);
+            long j3 = query.getLong(columnIndexOrThrow6);
+            String string4 = query.getString(columnIndexOrThrow7);
+            String string5 = query.getString(columnIndexOrThrow8);
+            // CreatedDate is read as a nullable Long and turned into a Date; a NULL column gives
+            // null here, which the next check turns into an IllegalStateException.
+            Date longToDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
+            if (longToDate == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            // IsPrivate is stored as an integer, with non-zero meaning true.
+            return new CreateTeamModel(j, string, string2, string3, j2, j3, string4, string5, query.getInt(columnIndexOrThrow9) != 0, longToDate);
+        } finally {
+            query.close();
+        }
+    }
 }
